Sorting price ranges crashes with NumberFormatException as soon as a minimum has a decimal part, such as "499.5", or is too large for an int. Such prices are valid and should sort by numeric value, with whole-number ordering and rejection of non-numeric minimums unchanged.

compareTo reads both minimums with Integer.parseInt, so the bound, which is only a string, has to look like an int. Any other legitimate price text fails: "499.5" and "500.0" throw NumberFormatException, and so does "3000000000", because it exceeds the int range. The filter code builds these ranges with String.valueOf on an item's minimum and maximum. If those getters return a fractional type, which I still have to check, even a round price arrives as "500.0" and the sort fails.

I want to parse the minimum as a BigDecimal and let its own compareTo decide. Double.parseDouble would be the shorter step, but it accepts text such as "NaN" and "500f" that is rejected now, and it rounds very long values. BigDecimal keeps prices exact, and its comparison already gives -1, 0 or 1, the same three results the if/else chain produces, so the chain is no longer needed.

With this minimum "499.5" against "1000", the present lines throw, and the new ones return -1. With "500" against "1000", both give -1. "500.0" against "500" becomes 0, since BigDecimal.compareTo ignores scale, which is right for a price. One trap is null: Integer.parseInt(null) raises NumberFormatException, whereas the BigDecimal constructor would raise NullPointerException. Passing the getter's value through String.valueOf turns null into the text "null", which is rejected with NumberFormatException as before. Exponent forms such as "1e3" also become acceptable, which is harmless because they are still numbers.

The maximum stays out of the ordering, so two bands with equal minimums still tie. The method comment says the minimum is parsed as int, so it has to change along with the code. Tests should pin a fractional minimum on either side, a value beyond the int range, "500" against "500.0" as a tie, the existing "500" against "1000" result, and NumberFormatException for both a word and a null minimum.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceRangeString implements Parcelable, Comparable{
     String min;
@@ -63,21 +65,20 @@
     }
 
     /**
-     * Orders by the minimum alone, parsed as int, and ignores the maximum. Example: this "500"
-     * against other "1000" returns -1, so this range sorts first. A non-numeric minimum throws
-     * NumberFormatException, and an argument of another class throws ClassCastException.
+     * Orders by the minimum alone, parsed as a decimal number, and ignores the maximum. Examples:
+     * this "500" against other "1000" returns -1, so this range sorts first, and this "499.5"
+     * against other "499" returns 1. A null or non-numeric minimum throws NumberFormatException,
+     * and an argument of another class throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         PriceRangeString other=((PriceRangeString)o);
-        int val_min=0;
+        // String.valueOf turns a null minimum into "null", so that it is rejected with
+        // NumberFormatException like any other non-numeric text.
+        BigDecimal other_min=new BigDecimal(String.valueOf(other.getMin()));
+        BigDecimal val_min=new BigDecimal(String.valueOf(getMin()));
 
-        if(Integer.parseInt(other.getMin()) < Integer.parseInt(getMin())){
-            val_min=1;
-        }else if(Integer.parseInt(other.getMin()) > Integer.parseInt(getMin())) {
-            val_min=-1;
-        }
-        return val_min;
+        return val_min.compareTo(other_min);
     }
 
     @Override
